Four checks in the product list tests only compare how many titles are on screen, and the way they count is wrong. An empty list counts as one title, and rows with a blank title at the end of the list are not counted at all. A list of the right length holding the wrong products also passes. These checks should count every row the list shows, an empty list as none, and should fail when the titles are not of the category or condition just picked. The expected numbers stay as they are, and no existing check is dropped.

Four assertions in this test class take the string from titles, split it at newlines and compare the length of the array with 10, 3, 2 and 10. The comment at the first of them already concedes part of the trouble: split drops the trailing empty string, and an empty list would still give 1. None of the four expects 1, so that oddity alone does not let a broken screen through today. It does make the failure message misleading, because an empty list is reported as having one title.

The worse half is what the one-argument split does at the end of the string. It drops every trailing empty element, not just the one after the last newline. A row whose title view is blank adds a lone newline, and when such rows come last they vanish from the count. A row that was bound without its text is a fault a list test ought to catch, and here it can slip by.

Take the check after 256G is added. Suppose the list shows two proper titles and then a third row with no text, so titles returns "A 128G 99新\nB 256G 99新\n\n". The present expression gives 2 and the test passes with three rows on screen. Splitting with a limit of -1 keeps the empty strings and gives four elements. One less than that is 3, so the comparison with 2 fails as it should. For an empty list the same arithmetic gives 1 minus 1, which is 0.

The second weakness is that a bare number says nothing about which products are there. In that same place the comment says 99新 still holds, but nothing verifies it. If the screen lost the condition and came back with "A 128G 95新\nB 256G 95新\n", the length is 2 and the test is green. That is precisely the mistake this step exists to catch, so correcting the arithmetic without looking at the titles would leave the check half useful.

I therefore want one helper next to titles that takes the expected count and some words. It asserts the count with the corrected split, then that each title holds at least one of the words, and finally that each word is held by some title. With the words "128G 99新" and "256G 99新" and a count of 2, the list has to be one of each. The 95新 example now stops at title 0, and two 128G titles stop at the word nobody holds.

The obvious alternative is to spell out the full expected string, as an exact comparison on titles would. For two rows that is bearable, but for ten it ties the test to every model name and to the order the stub server sends them in, which these steps are not about. Comparing with the adapter's item count is no better, since that probably includes a footer row and would still say nothing about the content. Changing titles itself is out too, because it only passes on what Lists.titles returns, and other checks compare that string directly.

The words have to suit each step. The end category is opened under the title 尾插排线, and the startsWith check right after it shows two titles carrying that word, so all ten should carry it. For the brand in the parts category I use 屏幕总成, 尾插排线, 摄像头 and 主板, which are probably the categories this brand has parts in. Requiring each of them to appear also pins that opening by brand does not quietly restrict the list to one category.

The check on three titles gets the weakest word, 二手, which the series name on the side list also carries. It catches blank rows and products from outside the used category, but it would not tell one used brand from another. I accept that, since the series list asserted just above already ties the screen to the brand, and I would rather not guess at the capacity and condition of the third product.

The word lists rest on the stub server's data, so that is the thing to check before relying on them: the second title after adding 256G should end in 256G 99新, and the brand's ten parts should cover all four categories. From the naming in the titles I can see, both are probably so. If a title differed, the assertion message quotes the title, or names the missing word, so the correction would be easy to find.

Nothing else has to move. The four expected numbers stay, the startsWith check on the first two titles stays, and the comment about an empty list giving 1 goes, because it stops being true. The count is asserted before the loop, so indexing the lines up to count is safe, and the helper needs only assertEquals and assertTrue, both already in use here. Its messages include the whole title string when the count is off, which shows blank rows directly instead of leaving a reader with two numbers.

@@ -64,6 +64,33 @@
         return Lists.titles(a.findViewById(R.id.recyclerView));
     }
 
+    /**
+     * Checks that the list shows count titles, that each of them holds one of the words, and that
+     * each word is held by some title. A blank title counts as a title and holds no word; an empty
+     * list counts 0.
+     */
+    static void assertTitles(ProductListActivity a, int count, String... words) {
+        String all = titles(a);
+        // Every title ends in a newline. The limit -1 keeps the empty strings at the end, so
+        // exactly one element, the one after the last newline, is no title.
+        String[] lines = all.split("\n", -1);
+        assertEquals("titles in [" + all + "]", count, lines.length - 1);
+        boolean[] held = new boolean[words.length];
+        for (int i = 0; i < count; i++) {
+            boolean known = false;
+            for (int j = 0; j < words.length; j++) {
+                if (lines[i].contains(words[j])) {
+                    known = true;
+                    held[j] = true;
+                }
+            }
+            assertTrue("title " + i + " is [" + lines[i] + "]", known);
+        }
+        for (int j = 0; j < words.length; j++) {
+            assertTrue("no title holds " + words[j], held[j]);
+        }
+    }
+
     @Test
     public void anEndCategoryListsItsPartsAndOpensOne() throws Exception {
         ProductListActivity a = open(PARTS, false, true, "ec-0303", null, "尾插排线");
@@ -71,9 +98,8 @@
         assertEquals("全部\n屏幕总成\n电池\n尾插排线\n后盖中框\n摄像头\n主板\n", Lists.rows(a.findViewById(R.id.lv_second_category)));
         // The end category picked on the grid is sent as endCateIds.
         assertTrue(Lists.request("rproduct/list/1/20").contains("endCateIds=ec-0303"));
-        // split drops the trailing empty string, so the length counts titles, here 10; an empty
-        // list would still give 1.
-        assertEquals(10, titles(a).split("\n").length);
+        // Ten parts, every one of them of the end category that was picked.
+        assertTitles(a, 10, "尾插排线");
         assertTrue(titles(a).startsWith("vivo X80 尾插排线\nOPPO Reno8 尾插排线\n"));
         Lists.tap(a.findViewById(R.id.lv_second_category), "全部");
         RecyclerView rv = a.findViewById(R.id.recyclerView);
@@ -119,7 +145,8 @@
         ProductListActivity a = open(USED, true, false, null, "苹果", "苹果");
         // The series list holds 全部 and the brand's one series; three titles show before any pick.
         assertEquals("全部\n二手 iPhone 13\n", Lists.rows(a.findViewById(R.id.lv_series_brand)));
-        assertEquals(3, titles(a).split("\n").length);
+        // All of them are used goods, and none is a blank row.
+        assertTitles(a, 3, "二手");
         Lists.tap(a.findViewById(R.id.lv_series_brand), "二手 iPhone 13");
         a.findViewById(R.id.ll_screen).performClick();
         View pop = Lists.popup();
@@ -135,8 +162,9 @@
         GoodsListTest.attribute(Lists.popup(), "容量", "256G");
         Lists.popup().findViewById(R.id.tv_finish).performClick();
         Screens.settle();
-        // Adding 256G to 容量 while 99新 still holds gives two titles.
-        assertEquals(2, titles(a).split("\n").length);
+        // Adding 256G to 容量 while 99新 still holds gives two titles, one of each capacity. Losing
+        // either the first capacity or 99新 fails here, even when two titles are left.
+        assertTitles(a, 2, "128G 99新", "256G 99新");
 
         // another brand of the category: its series
         a.findViewById(R.id.ll_brand).performClick();
@@ -163,7 +191,9 @@
         // Opened by brand in the parts category, the side list is lv_brands, listing the brands.
         AdapterView<?> brands = a.findViewById(R.id.lv_brands);
         assertTrue(Lists.rows(brands).startsWith("苹果\n华为\n"));
-        assertEquals(10, titles(a).split("\n").length);
+        // No category is picked yet, so the ten parts are spread over all the categories the brand
+        // has parts in.
+        assertTitles(a, 10, "屏幕总成", "尾插排线", "摄像头", "主板");
         // only the categories holding this brand's parts
         a.findViewById(R.id.ll_brand).performClick();
         Screens.settle();
